The class home album screen cannot rely on its event loads and history syncs when the class changes or the user refreshes. A first-page load for a different class is silently dropped while another load runs. A refresh is also dropped while a load-more runs. In both cases the fragment gets results it did not ask for: another class's events, or a later page instead of the first. History syncs have the same flaw across classes. The newest first-page or sync request should win, and results from requests it replaces should never reach the fragment.

Today every request path in the controller follows one rule. If the task field for that kind of work is still running according to SafeAsyncTask.isRunning, the new call does nothing. For the user info fetch this is harmless, because every call asks for the same thing. For memory events and history sync it is wrong, because the calls take a class id. The request that gets dropped may be for a different class, or for a different kind of page, than the one already running.

The worst case comes from the shared loadMemoryEventsTask field. initMemoryEvents and loadMoreMemoryEvents both assign it and both check it. The comment above the first-page check admits that each blocks the other. Suppose the fragment calls initMemoryEvents("A") and, before it finishes, switches to class "B" and calls initMemoryEvents("B"). The second call sees a running task and returns. The first task then finishes and calls onInitMemoryEvents with class A's list, and the fragment shows it as B's first page. Nothing ever asks for B, so the screen stays wrong until something else triggers a load.

The second case is a refresh during paging. With a load-more running for class "A" at pageCount 2, a call to initMemoryEvents("A") is ignored today. The pending task later calls onLoadMoreMemoryEvents with page 2's items, appended to a list the user wanted rebuilt from page 0. The refresh is simply lost. syncMemoryEventModelHistory has the class problem alone. A sync for "B" requested during a sync for "A" is dropped, and onSyncHistoryCompleted later reports A's outcome with nothing to say which class it belongs to.

What I want is this. A first-page request should replace whatever load is running, unless the running load is already the first page for the same class. A sync request for a different class should replace the running sync. A load-more request keeps today's rule and is ignored while any load runs. That behaviour is right: paging on top of a pending first page or another page would ask for pages out of order. Requests that repeat work already in flight for the same class stay ignored, as now, so a double tap or a repeated lifecycle call still starts nothing new.

To decide whether a running task covers the same work, the controller has to remember what each task was started for. The task objects are external types, and I only know their builder calls withPageCount, withClassId and withClassid. I do not want to depend on getters they may not have. So I keep three small fields next to the task fields: loadingClassId and loadingFirstPage for the load, and syncingClassid for the sync. They are set each time a task of that kind is created. Class ids are strings that may be null, so a small static isSameClass helper compares them null-safely instead of calling equals on a value that could be null.

Replacing a running task means cancelling it first. The file already calls SafeAsyncTask.cancelTask(task, false) in onDestory, so I use the same call with the same flag. With false the worker is not interrupted. The old task may therefore still finish its work. Whether SafeAsyncTask then skips the callbacks of a cancelled task is probably true, but I do not want the fix to depend on it.

So each callback also checks that its task is still the current one. Inside the anonymous subclasses, this is the task instance itself. Comparing it with the field tells me whether a newer request has replaced it. isCurrentLoad and isCurrentSync do exactly that comparison. A replaced task's onSuccess returns at once. A replaced load task's onFailure still prints the stack trace, which keeps the diagnostics, and then returns before calling into the fragment. The fragment therefore hears only from the task it last asked for.

I considered giving first-page and load-more loads separate task fields, so they would no longer block each other. That would fix the refresh case but break paging in a subtler way. A load-more could finish after a refresh and append a stale page to a freshly reset list, or the refresh could land after a load-more and drop it. One shared field with one current task keeps the order of results plain, and replacement covers the refresh case directly. I also considered queueing the dropped request to run once the current one ends. That delays the user's latest intent behind work they no longer want, and needs more state than replacing does.

Nothing changes for the user info task or for turnToEventDetailActivity. onDestory still cancels all three fields with the same call. Its comment about fields never being assigned stays true, since the new fields do not touch the task fields' initial null. The fragment's callbacks keep their names and argument types. The fragment gets the controller by casting it in getController, and every public method keeps its signature, so that code compiles and behaves as before.

The comments need updating. The file header says a call made while a task runs is ignored, which is no longer true for first-page loads and syncs, so it has to describe the new rules. The comment in initMemoryEvents saying a first page and a load-more block each other also becomes half false and needs rewriting. The comments about failures becoming empty lists or false, and about page 0 going to onInitMemoryEvents, stay true and stay where they are.

Working through the examples on the new lines: initMemoryEvents("A") sets loadingClassId to "A" and loadingFirstPage to true, then starts task T1. initMemoryEvents("B") finds T1 running, sees a first page for a different class, cancels T1, records "B" and starts T2. If T1 still calls onSuccess, isCurrentLoad(T1) is false and nothing reaches the fragment. T2's result goes to onInitMemoryEvents. In the refresh case, loadMoreMemoryEvents(2, "A") starts T3 with loadingFirstPage false. initMemoryEvents("A") then finds T3 running but not a first page, so it cancels T3 and starts page 0. Only onInitMemoryEvents fires.

Edge cases: a null class id passed twice counts as the same class. A null followed by a real id counts as different and replaces the task. After a task finishes, its field still points to it but isRunning is false, so the next request of any kind starts normally, and the stored class id is simply overwritten. A load-more that arrives while a replacement first page is loading is ignored, which matches the old rule. All callbacks are probably delivered on the main thread, like those of other tasks of this kind, so reading and writing these fields there needs no locking.

A test should pin down four things. Two first-page calls for different classes, made while the first is pending, give exactly one onInitMemoryEvents call, with the second class's data. A first-page call during a load-more gives no onLoadMoreMemoryEvents call and one onInitMemoryEvents call. A repeated first-page call or sync for the same class starts no second task. A sync for a new class during a running sync reports only the new sync's result to onSyncHistoryCompleted, including when the replaced one fails and would otherwise pass false.

@@ -1,10 +1,13 @@
 /*
  * Drives the class home album screen. It fetches the user profile, loads memory events page by
  * page, syncs a class's event history and opens the right detail screen for a tapped event. Each
- * of the three background tasks has its own field, checked with SafeAsyncTask.isRunning so that a
- * call made while that task runs is ignored. All three tasks are cancelled in onDestory. Load
- * failures reach the fragment as empty lists and sync failures as false, so it handles both
- * outcomes through the same callbacks.
+ * of the three background tasks has its own field, checked with SafeAsyncTask.isRunning. A user
+ * info or load-more request made while its task runs is ignored, and so is a first-page load or a
+ * history sync repeated for the class already in progress. A first-page load or a history sync for
+ * another class, or a first-page load made during a load-more, cancels and replaces the running
+ * task, and results from a replaced task never reach the fragment. All three tasks are cancelled
+ * in onDestory. Load failures reach the fragment as empty lists and sync failures as false, so it
+ * handles both outcomes through the same callbacks.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -31,6 +34,11 @@
     private UserInfoLoadTask getUsetInfoTask;
     private Class_MemoryEventLoadTask loadMemoryEventsTask;
     private Class_MemoryEventSyncHistoryTask syncMemoryEventModelHistoryTask;
+    // What loadMemoryEventsTask and syncMemoryEventModelHistoryTask were last started for, used to
+    // tell a repeated request from one that must replace the running task.
+    private String loadingClassId;
+    private boolean loadingFirstPage;
+    private String syncingClassid;
 
     public Class_HomeAlbumFragmentController(Class_HomeAlbumFragment context) {
         super(context);
@@ -55,65 +63,107 @@
     }
 
     public void initMemoryEvents(String classId) {
-        // This shares loadMemoryEventsTask with loadMoreMemoryEvents, so a load-more request made
-        // while the first page is loading is ignored, and the reverse is also true.
-        if (!SafeAsyncTask.isRunning(loadMemoryEventsTask)) {
-            loadMemoryEventsTask = new Class_MemoryEventLoadTask() {
-                @Override
-                public void onSuccess(List<ClassMemoryEventModel> result) {
-                    mContext.onInitMemoryEvents(result);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                    // A failure is passed on as an empty list, so the fragment's normal result
-                    // handler runs.
-                    mContext.onInitMemoryEvents(new ArrayList<ClassMemoryEventModel>(1));
-                }
-            };
-            // The first page is requested as page 0, and its results go to onInitMemoryEvents
-            // rather than to the load-more callback.
-            loadMemoryEventsTask.withPageCount(0).withClassId(classId).execute();
-        }
+        // This shares loadMemoryEventsTask with loadMoreMemoryEvents. A first page for the class
+        // already loading its first page is not requested twice, but a first page for another
+        // class, or one requested while a load-more runs, replaces the running task so that a
+        // class switch or a refresh is never lost.
+        if (SafeAsyncTask.isRunning(loadMemoryEventsTask)) {
+            if (loadingFirstPage && isSameClass(loadingClassId, classId))
+                return;
+            SafeAsyncTask.cancelTask(loadMemoryEventsTask, false);
+        }
+        loadingClassId = classId;
+        loadingFirstPage = true;
+        loadMemoryEventsTask = new Class_MemoryEventLoadTask() {
+            @Override
+            public void onSuccess(List<ClassMemoryEventModel> result) {
+                if (!isCurrentLoad(this))
+                    return;
+                mContext.onInitMemoryEvents(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (!isCurrentLoad(this))
+                    return;
+                // A failure is passed on as an empty list, so the fragment's normal result
+                // handler runs.
+                mContext.onInitMemoryEvents(new ArrayList<ClassMemoryEventModel>(1));
+            }
+        };
+        // The first page is requested as page 0, and its results go to onInitMemoryEvents
+        // rather than to the load-more callback.
+        loadMemoryEventsTask.withPageCount(0).withClassId(classId).execute();
     }
 
     public void loadMoreMemoryEvents(int pageCount, String classId) {
-        if (!SafeAsyncTask.isRunning(loadMemoryEventsTask)) {
-            loadMemoryEventsTask = new Class_MemoryEventLoadTask() {
-                @Override
-                public void onSuccess(List<ClassMemoryEventModel> result) {
-                    mContext.onLoadMoreMemoryEvents(result);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                    mContext.onLoadMoreMemoryEvents(new ArrayList<ClassMemoryEventModel>(1));
-                }
-            };
-            // pageCount is handed to the task unchanged, along with the class id.
-            loadMemoryEventsTask.withPageCount(pageCount).withClassId(classId).execute();
-        }
+        // A load-more request made while either kind of load runs is ignored, so pages are never
+        // requested out of order.
+        if (SafeAsyncTask.isRunning(loadMemoryEventsTask))
+            return;
+        loadingClassId = classId;
+        loadingFirstPage = false;
+        loadMemoryEventsTask = new Class_MemoryEventLoadTask() {
+            @Override
+            public void onSuccess(List<ClassMemoryEventModel> result) {
+                if (!isCurrentLoad(this))
+                    return;
+                mContext.onLoadMoreMemoryEvents(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (!isCurrentLoad(this))
+                    return;
+                mContext.onLoadMoreMemoryEvents(new ArrayList<ClassMemoryEventModel>(1));
+            }
+        };
+        // pageCount is handed to the task unchanged, along with the class id.
+        loadMemoryEventsTask.withPageCount(pageCount).withClassId(classId).execute();
     }
 
     public void syncMemoryEventModelHistory(String classid) {
-        if (!SafeAsyncTask.isRunning(syncMemoryEventModelHistoryTask)) {
-            syncMemoryEventModelHistoryTask = new Class_MemoryEventSyncHistoryTask() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    mContext.onSyncHistoryCompleted(result);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // A failed sync reaches the same callback as a finished one, with false as the
-                    // result.
-                    mContext.onSyncHistoryCompleted(false);
-                }
-            };
-            syncMemoryEventModelHistoryTask.withClassid(classid).execute();
-        }
+        // A sync repeated for the class already syncing is ignored; a sync for another class
+        // replaces the running one, whose outcome is then never reported.
+        if (SafeAsyncTask.isRunning(syncMemoryEventModelHistoryTask)) {
+            if (isSameClass(syncingClassid, classid))
+                return;
+            SafeAsyncTask.cancelTask(syncMemoryEventModelHistoryTask, false);
+        }
+        syncingClassid = classid;
+        syncMemoryEventModelHistoryTask = new Class_MemoryEventSyncHistoryTask() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!isCurrentSync(this))
+                    return;
+                mContext.onSyncHistoryCompleted(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isCurrentSync(this))
+                    return;
+                // A failed sync reaches the same callback as a finished one, with false as the
+                // result.
+                mContext.onSyncHistoryCompleted(false);
+            }
+        };
+        syncMemoryEventModelHistoryTask.withClassid(classid).execute();
+    }
+
+    // A task that has been replaced by a newer request is no longer the one held in its field.
+    private boolean isCurrentLoad(Class_MemoryEventLoadTask task) {
+        return task == loadMemoryEventsTask;
+    }
+
+    private boolean isCurrentSync(Class_MemoryEventSyncHistoryTask task) {
+        return task == syncMemoryEventModelHistoryTask;
+    }
+
+    private static boolean isSameClass(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
